The team list always opens on "全部". A caller cannot open it on a particular organization, and when the activity is recreated, for example on rotation, the organization the user picked is lost and all three spinners go back to the start. Let callers pass an organization id as the string extra "orgId", and keep the current choice whenever the spinners are rebuilt. The spinners and the list must agree. An id that is not in the tree opens on "全部", and one below the third level opens on its third-level ancestor. Callers that pass nothing see no difference.

The whole filter of this screen lives in parentId. It is declared as an empty string, and its comment says that it is reset to empty when "全部" is picked at level one and otherwise holds the id of the deepest organization chosen. The header comment adds that spinner selections write it and that loadData copies it into every page request. So one string decides what the list shows.

Nothing gives that string a starting value other than empty. onCreate sets the title, creates the view model and calls initView, and it looks neither at savedInstanceState nor at the intent. A recreated activity is a new instance, so parentId begins at "" again, whatever the user had picked before the rotation.

The spinners have the same problem from their side. initSpinnerView attaches a new ArrayAdapter and a listener but has no way to say which entry should be selected, and a Spinner that receives an adapter goes to position 0. Restoring parentId alone would therefore not help. The level-one spinner would come up on "全部", and its selection callback would clear the filter again. Both the string and the positions have to be restored.

I do not expect the Spinner's own view state to cover this. The platform restores view state early in the activity's start, while the adapters here are attached only once the organization tree has arrived, probably well after the first layout. The saved position would then be applied to a spinner with no entries and be dropped.

The first design question is what to save. Three positions would be the obvious choice, but positions are fragile: if the server returns the tree in another order, position 2 silently means another organization. Three ids would be safer but redundant, because parentId already identifies the deepest choice, and the tree tells which ancestors lead to it. So I save only parentId and derive the positions from the tree whenever a spinner is built.

The derivation is small. For the organizations offered at one level, spinnerPositionOf returns the index of the first one that is, or contains, the organization with id parentId, plus 1 because "全部" occupies position 0. If parentId is empty or no organization matches, it returns 0. The containment check is recursive, so the same function serves all three levels, and it treats null children as a leaf.

Take a tree [A, B] where A has the children [A1, A2], using the names as ids, and let the user pick A and then A2. parentId is "A2". After a rotation the present code starts with "" and with the level-one spinner on position 0, so the list is unfiltered. With the new code parentId starts as "A2", level one finds it inside A and goes to position 1, and level two, offered [A1, A2], goes to position 2. If A2 is a leaf, the cascade ends there with the same filter as before the rotation.

I considered a separate field for a pending selection that is cleared once it has been applied, but it does not seem necessary. A lower spinner is rebuilt because a higher one has changed, and at that moment parentId still holds the previous choice. That choice is not inside the newly picked organization, so the position is 0, as today. If the user moves from A2 to B, no child of B contains "A2", and level two starts on "全部". This relies on ids being unique in the tree, which is probably so since they serve as the filter key, but it is worth checking.

The caller's option uses the same mechanism. The extra "orgId" only supplies the first value of parentId, and the spinners follow from it. ZWFWMainFragment and ZyzMainActivity both open this activity without extras, so getStringExtra returns null for them, parentId is "" and every position is 0, which is what they get now.

The order of the two sources matters. Suppose a caller passes "B", the user then picks "全部" at level one, and the device is rotated. The saved filter is "", and that is a deliberate choice. Reading savedInstanceState first with the elvis operator keeps it, because an empty string is not null, and the extra is consulted only when there is no saved state. Testing for an empty string instead would bring B back against the user's choice.

Two kinds of id need a defined outcome. An id that the tree does not contain leaves level one on "全部", whose selection clears the filter, so the list and the spinner agree. An id below the third level still matches through its ancestors, so the spinners stop at the third-level ancestor, and its selection should make that ancestor the filter. I prefer that to "全部", since it is the closest thing the screen can display.

In initSpinnerView I call setSelection after the adapter and the listener are in place, and only when the position is greater than 0. The Spinner reports its selection after the next layout pass, so the listener should first hear the derived position rather than 0 followed by the real one. That matters at level one, where a callback for 0 would wipe parentId before the lower levels are built. The new parameter comes last and defaults to 0, so the spinners that offer nothing but "全部" need no change.

There is one side effect. If the organization tree is delivered a second time while the screen is open, the rebuilt spinners stay on the current choice instead of returning to "全部". I regard this as the same behaviour the user wants after a rotation, since in both cases the spinners are rebuilt without the user having picked anything. The comment on parentId that says it starts empty is no longer true and has to be corrected along with the code.

A test should open the activity with no extra and expect all spinners on 0, then with "orgId" set to a third-level id and expect three matching positions and a page request carrying that id. It should recreate the activity after a level-two pick, and again after "全部" replaces a passed id, and check that the last choice holds. An unknown id and a fourth-level id belong there too. Finally, picking A2, then B, then A by hand should leave level two on "全部", which pins down that an old choice does not come back.

@@ -4,7 +4,9 @@
  * retry, and requests the organization tree. Both kinds of result come back as EventBus posts of
  * ResultInfo, and each subscriber checks eventType to keep only its own. The tree fills the
  * spinners, whose selections write parentId and call refreshData. loadData copies parentId into
- * every page request, so a new filter applies from the next load onward.
+ * every page request, so a new filter applies from the next load onward. parentId also survives
+ * recreation and can be preset by the caller; the spinners are placed to match it whenever they
+ * are built from the tree.
  */
 package com.syrirel.gz.hhg.view.wmzyz
 
@@ -46,6 +48,19 @@
 class ZyzTuanDuiListActivity : AppRecycleViewTitleBaseActivity<ZyzTuanDuiEntity>(),
     OnItemViewEventListener<ZyzTuanDuiEntity> {
 
+    companion object {
+        /**
+         * Optional string extra with the id of the organization the list opens on. Without it the
+         * screen opens on "全部".
+         */
+        const val EXTRA_ORG_ID = "orgId"
+
+        /**
+         * Key under which the current parentId is kept while the activity is recreated.
+         */
+        private const val STATE_PARENT_ID = "state_parent_id"
+    }
+
     /**
      * Created in initView and filled by setPageData; the !! uses there rely on initView having run
      * first from onCreate.
@@ -88,6 +103,12 @@
         // Must come before initView, which requests the organization tree through this view model
         // straight away.
         ziYuanZheVM = ZiYuanZheViewModel()
+
+        // The saved filter is read first, so a choice made on screen wins over the one the caller
+        // asked for. An empty saved filter counts as a choice too: it means "全部".
+        parentId = savedInstanceState?.getString(STATE_PARENT_ID)
+            ?: intent.getStringExtra(EXTRA_ORG_ID)
+            ?: ""
 
         initView()
     }
@@ -122,10 +143,20 @@
     }
 
     /**
-     * Holds the filter for the list. It starts empty, is reset to empty when "全部" is picked at
-     * level one, and otherwise is set to the id of the deepest organization chosen.
+     * Holds the filter for the list. onCreate starts it from the saved state or from EXTRA_ORG_ID,
+     * or leaves it empty when there is neither. It is reset to empty when "全部" is picked at level
+     * one, and otherwise is set to the id of the deepest organization chosen.
      */
     private var parentId: String = ""
+
+    /**
+     * Saves only parentId. The spinner positions are not stored, because spinnerPositionOf works
+     * them out again from the tree, which may have changed order by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PARENT_ID, parentId)
+    }
 
     /**
      * Builds one page request: the page number comes from the base class's PageVo, each page holds
@@ -635,14 +666,22 @@
                                                             }
 
                                                             override fun onNothingSelected(parent: AdapterView<*>?) {}
-                                                        })
+                                                        },
+                                                        // Still on the old filter here, so only a
+                                                        // preset or restored child is found.
+                                                        spinnerPositionOf(l3ListData!!)
+                                                    )
                                                 } // if 三级
                                             } // if选择
                                         }
                                     }
 
                                     override fun onNothingSelected(parent: AdapterView<*>?) {}
-                                }) // initSpinnerView(2)
+                                },
+                                // After a pick by hand, parentId is still the previous choice, which
+                                // is not among these children, so the spinner starts on "全部".
+                                spinnerPositionOf(l2ListData!!)
+                            ) // initSpinnerView(2)
                         } // if 二级
                     } // if选择(1)
                 } // if空(1)
@@ -650,18 +689,63 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
-        }) // initSpinnerView(1)
+        }, spinnerPositionOf(orgTree)) // initSpinnerView(1)
+    }
+
+    /**
+     * Finds the position at which a spinner over orgList leads to the current parentId. That is
+     * the entry of the organization itself or of the ancestor that contains it, shifted by one
+     * for "全部". With parentId "A2", a list [A, B] and A2 below A, the result is 1.
+     *
+     * The result is 0, meaning "全部", when there is no filter or when orgList does not lead to it.
+     * An organization below the third level is found through its ancestors, so the spinners stop
+     * at the third-level one.
+     */
+    private fun spinnerPositionOf(orgList: List<OrgTreeBean>): Int {
+        if (parentId.isEmpty()) {
+            return 0
+        }
+
+        for ((index, org) in orgList.withIndex()) {
+            if (containsOrg(org, parentId)) {
+                return index + 1
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Tells whether org, or any organization below it, has the given id.
+     */
+    private fun containsOrg(org: OrgTreeBean, orgId: String): Boolean {
+        if (orgId == org.id) {
+            return true
+        }
+
+        // A leaf may come with null children instead of an empty list.
+        val children = org.children
+        if (children == null) {
+            return false
+        }
+        for (child in children) {
+            if (containsOrg(child, orgId)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
      * Attaches a new ArrayAdapter over the given list on each call, using street_spinner_item for
      * the closed view and the platform's simple dropdown layout for the open list. It then sets
-     * the selection listener.
+     * the selection listener and moves the spinner to selectedPosition, which is "全部" unless the
+     * call says otherwise.
      */
     private fun initSpinnerView(
         spinner: AppCompatSpinner,
         streetStrList: ArrayList<String>,
-        itemSelectedListener: AdapterView.OnItemSelectedListener
+        itemSelectedListener: AdapterView.OnItemSelectedListener,
+        selectedPosition: Int = 0
     ) {
         spinnerAdapter =
             ArrayAdapter<String>(this@ZyzTuanDuiListActivity, R.layout.street_spinner_item, streetStrList)
@@ -673,5 +757,11 @@
         // The listener is set after the adapter, so each rebuild of a level puts both the new
         // entries and the new listener in place together.
         spinner.onItemSelectedListener = itemSelectedListener
+        // The new adapter has put the spinner on position 0. The selection is reported only after
+        // the next layout pass, so moving it now means the listener first hears the wanted
+        // position and never a passing "全部", which would clear the filter.
+        if (selectedPosition > 0) {
+            spinner.setSelection(selectedPosition)
+        }
     }
 }
